ChildDataUnregisteredDialog lets calling code set the "do not show again" choice through setClickedDoNotSee, but the dialog does not show it. A caller who presets the choice gets a grey button and an unticked icon, while closing with the right button still acts on the hidden choice. The user's first tap then silently clears it.

Make a choice set by the caller visible in the left button's colour and the check icon, whether it is set before the dialog is shown or while it is open. A dialog whose choice nobody sets must look and behave as it does today.

The dialog keeps the choice in the private flag clickedDoNotSee and shows it in two views, the text colour of btn_left and the image of icon_check. Only the click listener on btn_left keeps all three together. The public setter setClickedDoNotSee assigns the flag and nothing else, and the comment on the flag admits that the view keeps its old look until the next tap. So the dialog has an entry point for presetting the choice, but using it puts the screen and the state at odds.

Take a caller that calls setClickedDoNotSee(true) and then show(). Under the present lines the flag is true, yet onCreate paints btn_left with #c8c8c8 and never looks at the flag. The user sees an unselected option. If they tap it to select it, the listener finds the flag true, takes the else branch, sets it to false and paints #c8c8c8 again, so the tap seems to do nothing and has in fact cleared the choice. If they go straight to the right button instead, its handler tests a flag that is true, and according to the file's header comment today's date is then stored for a choice the user never saw.

With the new lines the same two calls give a btn_left in #84a3e9 and the checkbox_selected image as soon as the dialog appears. The first tap turns the flag to false and the look to #c8c8c8 with checkbox_selector, which is what a user expects from a ticked option. Calling the setter on an open dialog repaints at once in either direction.

I want one place that translates the flag into a look, so the colour and image pairs move out of the listener into a private showChoice. The setter assigns the flag and calls it, and the listener becomes a call to the setter with the negated flag. Repeating the colour and image calls inside the setter would be shorter to write, but it would leave two copies of the same mapping, and copies that can drift apart are the very weakness here. A separate method for presetting is not needed either, because callers already have a public setter whose name and signature can stay.

The awkward case is a setter call before show(), when onCreate has not run and the layout does not exist. Looking the views up inside showChoice would make the window build its decor view early and would still find nothing. I therefore keep btnLeft and iconCheck as nullable fields, fill them right after setContentView, and use safe calls on them. Before that point the setter only records the flag, and onCreate applies it afterwards.

In onCreate I call showChoice only when the flag is true, and I leave the two existing grey setTextColor calls in place. Calling it unconditionally would look tidier, but it would also set checkbox_selector on every new dialog, whereas today the initial image comes from the layout. The two are probably the same drawable, but that would have to be checked in the layout, and a dialog with no preset choice has no reason to depend on it. DevCheckFragment constructs the dialog and shows it directly, without touching the setter, so it keeps the path it has now.

One consequence is that the setter now touches views once the dialog has been created, so it must then be called on the main thread like any other view update. That is a fair demand on a dialog method, and I state it in the setter's comment. The getter, the starting value of the flag and the condition in the right button's handler stay as they are. Two comments become false, the one that says the setter leaves the view alone and the one that ties the initial colour to a false flag, so both need new wording, and the header comment should mention that a caller may preset the choice.

A test should pin down four things. A new dialog shows btn_left in #c8c8c8 and turns #84a3e9 after one tap. A dialog preset to true shows #84a3e9 when it opens, and one tap brings it to #c8c8c8 with getClickedDoNotSee returning false. Calling the setter with true and then false on an open dialog changes the colour each time. Calling the setter before show() does not throw.

The existing Robolectric tests count shown instances of this dialog, and nothing here affects how many dialogs are shown. The new cases could use the same kind of setup, reading the colour from btn_left through currentTextColor and the image through the drawable on icon_check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose left button toggles a "do not show again" choice and whose
- * right button closes it. The choice lives in clickedDoNotSee, which the left button flips, along
- * with its colour and check icon. Closing with the choice set stores today's date through
+ * right button closes it. The choice lives in clickedDoNotSee, which the left button flips and a
+ * caller may preset; the button colour and check icon follow it. Closing with the choice set
+ * stores today's date through
  * LoginPreferenceHelper.setDidChildRegDialog.
  */
 package com.lanvitro.babymentalv2.main.ui.dialog
@@ -23,43 +24,57 @@
  */
 class ChildDataUnregisteredDialog(context: Context?): Dialog(context!!) {
     /**
-     * Starts false for each new dialog. The setter changes only this flag, not the button colour
-     * or icon, so the view keeps its old look until the next tap.
+     * Starts false for each new dialog. Change it through setClickedDoNotSee, so that the button
+     * colour and icon keep showing the same choice.
      */
     private var clickedDoNotSee = false
+
+    // Both views stay null until onCreate has set the layout.
+    private var btnLeft: TextView? = null
+    private var iconCheck: ImageView? = null
 
     fun getClickedDoNotSee() :Boolean{
         return clickedDoNotSee
     }
 
+    /**
+     * Sets the choice and shows it. Before show() the value is only kept, and onCreate applies it.
+     * Once the dialog is created this updates views, so call it on the main thread.
+     */
     fun setClickedDoNotSee(clickedDoNotSee: Boolean){
         this.clickedDoNotSee = clickedDoNotSee
+        showChoice()
+    }
+
+    // Gives the left button and the check icon the look that matches clickedDoNotSee.
+    private fun showChoice() {
+        val color = if (clickedDoNotSee) "#84a3e9" else "#c8c8c8"
+        val icon = if (clickedDoNotSee) R.drawable.checkbox_selected else R.drawable.checkbox_selector
+        btnLeft?.setTextColor(Color.parseColor(color))
+        iconCheck?.setImageResource(icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_child_unregistered)
+        btnLeft = findViewById<TextView>(R.id.btn_left)
+        iconCheck = findViewById<ImageView>(R.id.icon_check)
         // A transparent window background with a full-size layout leaves the layout's own views to
         // draw everything visible across the screen.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // Both buttons start in the unchecked colour, matching the initial false flag.
+        // Both buttons start in the unchecked colour, unless the choice was set before show().
         findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#c8c8c8"))
         findViewById<TextView>(R.id.btn_right).setTextColor(Color.parseColor("#c8c8c8"))
+        if (clickedDoNotSee) {
+            showChoice()
+        }
 
         // Toggles the "do not show again" check state
         findViewById<TextView>(R.id.btn_left).setOnClickListener {
-            if (!clickedDoNotSee) {
-                clickedDoNotSee = true
-                findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#84a3e9"))
-                findViewById<ImageView>(R.id.icon_check).setImageResource(R.drawable.checkbox_selected)
-            } else {
-                clickedDoNotSee = false
-                findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor("#c8c8c8"))
-                findViewById<ImageView>(R.id.icon_check).setImageResource(R.drawable.checkbox_selector)
-            }
+            setClickedDoNotSee(!clickedDoNotSee)
         }
 
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
